The push-event statistic is posted to a URL made by gluing the configured base URL directly to the event path. A base URL configured with a trailing slash therefore yields a double slash before "api", which many servers route differently or reject. Statistics should reach the same endpoint whether or not the base ends in a slash.

Today `createNetworkRequest` builds its target as `baseUrl + URI_SUFFIX`. Because `URI_SUFFIX` begins with a slash, the result is only clean when `baseUrl` has no trailing slash. The comment above the constant only warns against `baseUrl` already ending with the event path. A base written the common way, with a trailing slash, silently produces a different path. For a base of "/gateway/" the request goes to "/gateway//api/push/event" instead of "/gateway/api/push/event". Unlike its siblings, this factory does not go through the inherited `create` path, so any normalisation done there probably does not apply here.

I want the URL built in one small private helper inside this factory. The helper trims trailing slashes from `baseUrl` and then appends `URI_SUFFIX`. I rule out two alternatives. Dropping the leading slash from `URI_SUFFIX` would break the opposite case, where the base has no slash. `URI_SUFFIX` is also protected, so subclasses may depend on its exact value. I also don't want to alter `baseUrl` itself, because the base class owns it and other factories may use it as is. Trimming a whole run of slashes, not just one, covers a base like "/gateway//" as well.

Edge cases work out as follows:
- An empty base still yields "/api/push/event", the same as before.
- A base of "/" now yields "/api/push/event" instead of "//api/push/event".
- A base without a trailing slash is unchanged.
- A base that already ends with the event path is still the caller's mistake. The constant's comment should keep that warning and now describe the trimming.

Nothing else in the request changes: method, header and body stay the same. A test should build requests from bases with zero, one and two trailing slashes and assert that all three target the same URL ending in "/api/push/event".

@@ -37,8 +37,8 @@
     private static final String USER_ID = "user_id";
     public static final String CLICK_ACTION_TYPE = "click_action_type";
     /**
-     * Appended directly to the inherited baseUrl with no separator handling, so baseUrl must not
-     * already end with this path.
+     * Appended to the inherited baseUrl after any trailing slashes are dropped from it, so baseUrl
+     * must not already end with this path.
      */
     protected static final String URI_SUFFIX = "/api/push/event";
 
@@ -47,11 +47,23 @@
         devLog = LoggerFactory.getDevLogger();
     }
 
+    /**
+     * Joins baseUrl and URI_SUFFIX so that a base configured with trailing slashes does not end up
+     * with a doubled separator before the event path.
+     */
+    private String getRequestUrl() {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + URI_SUFFIX;
+    }
+
     /** {@inheritDoc} */
     @Override
     public NetworkRequest createNetworkRequest(Statistic registrationCommand) {
         NetworkRequestImpl.Builder builder;
-        builder = new NetworkRequestImpl.Builder(baseUrl + URI_SUFFIX);
+        builder = new NetworkRequestImpl.Builder(getRequestUrl());
         builder.setMethod(RequestMethod.POST);
         builder.addHeader(CONTENT_TYPE, "application/json");
 
